Schedule entries that list only a start and end time crash the session list, because break times are treated as mandatory. A session day without a break should be displayable. Show its start and end as usual, and a dash for any break time that is missing or blank.

onBindChildViewHolder splits scheduleTime on commas and reads indices 0 to 3 of valueArr unconditionally. That makes the break as mandatory as the start and end. An entry for a day without a break has nothing to put in the last two parts, so valueArr.get(2) throws an index error while the row is being bound. If the parts are present but empty, nothing throws, but txtBreakFrom and txtBreakTo are left with no text, which looks like a rendering fault rather than "no break".

I want the two break parts to be optional and the first two to stay required. A row without a start or end has no useful meaning, so I leave valueArr.get(0) and valueArr.get(1) strict. For the break I read the part with getOrNull, discard it if it is blank, and fall back to a dash. Hiding the two TextViews is the other obvious route, but any captions beside them in the row layout would probably remain. Recycled rows would also need their visibility restored on every bind. Setting a text in every case avoids both problems, and a dash needs no translation.

With "09:00,17:00", the present lines set the start and end and then throw at index 2; the new lines show 09:00, 17:00, - and -. With "09:00,17:00,,", the break fields are empty today and will show dashes. A full entry such as "09:00,17:00,12:00,13:00" gives the same four texts as before, and parts after the fourth are still ignored. If only the break end is missing, as in "09:00,17:00,12:00", the row shows 12:00 and a dash, so the known time is not lost.

The comment above the split says that fewer than four parts throws, so it has to be reworded. The two fragments that construct the adapter pass a context and a list, and that constructor call is unaffected. A test should bind entries with two, three and four parts plus one with blank break parts, and should also confirm that a single-part entry still fails.

@@ -47,14 +47,15 @@
 
         val scheduleTime = SpannableStringBuilder(scheduleItem.scheduleTime)
         // The first four comma-separated parts fill start, end, break-from and break-to in that
-        // order, as in "09:00,17:00,12:00,13:00". Fewer than four parts throws an index error at
-        // the first missing one, and any extra parts are ignored.
+        // order, as in "09:00,17:00,12:00,13:00". Start and end are required, and a missing one
+        // throws an index error. The break times are optional, as in "09:00,17:00", and any extra
+        // parts are ignored.
         val  valueArr = scheduleTime.split(",").toTypedArray()
         Utils.getLabelMap(context)
             holder!!.itemView.findViewById<TextView>(R.id.txtStart).text =  valueArr.get(0)
         holder.itemView.findViewById<TextView>(R.id.txtEnd).text =  valueArr.get(1)
-        holder.itemView.findViewById<TextView>(R.id.txtBreakFrom).text =  valueArr.get(2)
-        holder.itemView.findViewById<TextView>(R.id.txtBreakTo).text =  valueArr.get(3)
+        holder.itemView.findViewById<TextView>(R.id.txtBreakFrom).text =  breakTimeAt(valueArr, 2)
+        holder.itemView.findViewById<TextView>(R.id.txtBreakTo).text =  breakTimeAt(valueArr, 3)
     }
 
     override fun onBindGroupViewHolder(holder: SessionListParentViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
@@ -90,6 +91,16 @@
     }
 
 
+    // Returns the break time at the given index, or NO_BREAK_TIME when it is missing or blank.
+    private fun breakTimeAt(parts: Array<String>, index: Int): String {
+        return parts.getOrNull(index)?.takeIf { it.isNotBlank() } ?: NO_BREAK_TIME
+    }
+
+    companion object {
+        // Shown in place of a break time for schedule entries without a break.
+        private const val NO_BREAK_TIME = "-"
+    }
+
     class ScheduleListChildViewHolder(itemView: View) : ChildViewHolder(itemView){
 
     }
